When reading or writing a presentation manifest fails part-way, the read or write that was begun is never ended, so whatever it holds stays open behind the exception. Please make both operations end what they began even on failure. The caller should still get the first failure, unchanged, with any later trouble from ending attached to it rather than replacing it. Also, reading with no entry list currently gives a bare NullPointerException, and only once a file-entry turns up. It should be refused before reading starts, with an IllegalStateException that says what is missing. Successful reads and writes must behave as before.

Both methods have the same shape: open, work, close, in a straight line. readManifest calls parse, loops over the reader, then calls endRead. saveManifest calls beginWrite, prepares a ManifestFileEntries collection, writes it with writeElement, then calls endWrite. Neither closing call sits in a finally or a catch, so any exception between the opening and the closing skips the closing altogether. The names suggest that endRead and endWrite release the reader and the writer, but their bodies belong to the parent class and I should confirm that there.

The second weakness is the missing list. The field comment admits it: saveManifest accepts null, while readManifest adds to the list without a check. The failure then comes from entries.addItem, after parse has already run, as a NullPointerException that says nothing about the manifest or about which argument was absent. It also depends on the document, because a manifest without any file-entry element never reaches addItem and the mistake goes unnoticed.

For the closing I could wrap the work in try and put endRead or endWrite in finally. That is shorter, but it has a flaw that matters here. A writer that has just failed in the middle of an element may well fail again when it is ended, and an exception thrown from finally replaces the one already on its way. The caller would then see the consequence and lose the cause. So I catch RuntimeException, end the read or write inside its own try, attach any second exception with addSuppressed, and rethrow the first. If ending throws the very same object, I skip the attaching, since Java refuses self-suppression with an IllegalArgumentException.

I do not wrap the original exception in a new type with a friendlier text. Code further up may catch a particular exception for malformed XML, and a wrapper would slip past it. Rethrowing the same object keeps type, message and stack trace as they are today. RuntimeException is enough to catch, because neither method declares a checked exception and the calls inside compile without one. An Error still goes straight through, as it does now.

On the writing side there is a simpler gain to take first. The collection is created without arguments and receives the writer only in writeElement, so nothing before that call needs an open write. Moving beginWrite down to just before writeElement means that a failure while the collection is being prepared leaves nothing to clean up. The guarded stretch then shrinks to the one call that really uses the writer. On success the manifest is still written between beginWrite and endWrite, with the same content.

The opening calls stay outside the guarded blocks. If parse itself throws, it is not clear that there is a reader to end, and calling endRead at that point could only add a confusing second failure. The same holds for beginWrite. The successful path keeps its own plain call to endRead or endWrite after the block, so an exception from a normal ending reaches the caller directly and ending is never attempted twice.

Take a manifest with three file-entry elements whose XML breaks after the second. Today the list receives two entries, getReader().read() throws, and endRead is never called. With the change the list still holds those two entries and the same exception comes out, but endRead has run. I leave the partial list alone: it is the caller's own object, and clearing it could also remove entries that were there beforehand.

Now take a null list and a manifest with one file-entry. Today parse runs, a ManifestEntry is built, and addItem ends in a NullPointerException. With the change an IllegalStateException appears before parse, with the text "Cannot read the manifest: there is no list to put its file-entry elements in". A null list with an empty manifest, which passes silently today, is refused as well; I want that, because the outcome should not hinge on the document. The check belongs in readManifest and not in the constructors, since null remains legal for saving. OdpPresentationReader passes manifestEntries when it reads, and that is probably never null.

Tests should pin down four things. A reader that throws midway leads to exactly one endRead and the same exception instance. A writeElement failure leads to endWrite in the same way. When ending fails too, the second exception is found among the suppressed ones of the first. A null list is refused before parse when reading, yet saving with null still writes the root entry. The field comment has to change with the code, because its remark about the absent null check stops being true, and the header should state the new guarantee.

@@ -3,7 +3,8 @@
  * between beginWrite and endWrite, a root entry for "/" with the presentation or
  * presentation-template media type, followed by each entry in the shared list. readManifest walks
  * the reader and adds one ManifestEntry per file-entry element to that same list, so a list filled
- * by reading can later be written out again.
+ * by reading can later be written out again. If the work fails after the read or write has begun,
+ * that read or write is still ended, and the caller gets the first failure.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,13 +20,14 @@
 class OdpPresentationWriter extends AbstractOdpElement {
     /**
      * Kept by reference, so readManifest fills the caller's own list. saveManifest accepts null
-     * and writes only the root entry, but readManifest adds to the list without a null check.
+     * and writes only the root entry, but readManifest needs a list and throws an
+     * IllegalStateException before it starts reading if there is none.
      */
     private IGenericList<ManifestEntry> entries;
 
     public final void saveManifest(Presentation presentation, boolean odt) {
-        beginWrite();
-
+        // The collection is filled before beginWrite, so a failure while filling it leaves no write
+        // open.
         ManifestFileEntries collection = new ManifestFileEntries();
 
         ManifestEntry entry = collection.createEntry();
@@ -46,23 +48,52 @@
             }
         }
 
-        collection.writeElement("manifest", this.getWriter(), "manifest");
+        beginWrite();
+
+        try {
+            collection.writeElement("manifest", this.getWriter(), "manifest");
+        } catch (RuntimeException e) {
+            try {
+                endWrite();
+            } catch (RuntimeException closing) {
+                if (closing != e) {
+                    e.addSuppressed(closing);
+                }
+            }
+            throw e;
+        }
 
         endWrite();
     }
 
     public final void readManifest(Presentation presentation) {
+        if (entries == null) {
+            throw new IllegalStateException(
+                    "Cannot read the manifest: there is no list to put its file-entry elements in");
+        }
+
         parse(new String[0]);
 
-        while (getReader().read()) {
-            // Each node of type 1 whose local name is file-entry becomes one ManifestEntry built
-            // from the reader.
-            if (getReader().getNodeType() == 1) {
-                if ("file-entry".equals(getReader().getLocalName())) {
-                    ManifestEntry entry = new ManifestEntry(getReader());
-                    entries.addItem(entry);
+        try {
+            while (getReader().read()) {
+                // Each node of type 1 whose local name is file-entry becomes one ManifestEntry built
+                // from the reader.
+                if (getReader().getNodeType() == 1) {
+                    if ("file-entry".equals(getReader().getLocalName())) {
+                        ManifestEntry entry = new ManifestEntry(getReader());
+                        entries.addItem(entry);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            try {
+                endRead();
+            } catch (RuntimeException closing) {
+                if (closing != e) {
+                    e.addSuppressed(closing);
+                }
+            }
+            throw e;
         }
 
         endRead();
